The manual section loses the reader's place. It always opens on the first page, even though the id of the last viewed page is saved. When the server's node list arrives, the pager jumps back to the first page. Each gallery refresh also puts the strip back on its first item, whatever page is open. Pages turned before the server answers are not remembered at all. The section should open, and stay, on the node last viewed, with pager and gallery agreeing, and use the first page only when that node is no longer in the list.

The fragment already goes to some trouble to record where the reader is. Both onPageSelected and setupPager write currentNodeId to the manual preference file under KEY_CURRENT_NODE_ID. What is missing is the other half: nothing uses that id to choose a page. I want the saved id to decide which page opens, and I want the gallery strip to follow the same id.

The loss starts in setupPager. It sets the adapter, calls setCurrentItem(0), takes currentNodeId from nodeList.get(0), saves that id and selects gallery item 0. Whatever loadCachedData put into currentNodeId a moment earlier is discarded, and the saved preference is overwritten with the first node's id. So opening the section does more than ignore the place: it erases it.

The same method runs again when the server replies. NodeRequestCallback calls loadNodeItems and then setupPager with childNodes, so a reader who has turned to a later page while the request is in flight is sent back to the first one. The class comment says the server is always asked for node "3", so this happens on every normal opening, not only after a cache miss.

The gallery has its own version of the fault. refreshGallery calls setSelection(0) in each pass, and IconLoadingListener calls refreshGallery, probably once for each icon that arrives. With several icons still loading, the strip keeps snapping back to the first item while the pager is somewhere else. The selection listener probably moves the pager to match, in which case the page is dragged along too, but I would have to check that class to be sure.

The loop in refreshGallery makes this worse than it needs to be. It runs once per entry in galleryItems, yet its body never uses the index: every pass builds a new adapter over the same full list, binds it to the same view and installs new listeners. One pass gives the same final binding. The only thing the loop contributes is that an empty list does nothing, so I keep that as an early return and do the binding once.

onPageSelected has a quieter problem. It looks the position up in childNodes, while the pager may be showing the cached nodes. If childNodes is still empty, the size check skips saving entirely. If it is non-empty but shorter than the cached list, get(position) can throw. The right list is the one the pager was last built from, so setupPager should record it, and onPageSelected should index that record and nothing else.

I make that record a copy of nodeList instead of another reference to it. childNodes is a field that the callback reaches through its owner, and it is probably refilled in place when a new reply comes in. A copy means the ids keep matching the pages that were set up until setupPager runs again. The adapter still receives nodeList itself, as it does now, so NodePagerAdapter sees no difference.

For the lookup I use the node id and not the pager's current index. Reading viewPager.getCurrentItem() in refreshGallery would be shorter, but it fails in exactly the case that matters: the callback fills the gallery before it rebuilds the pager, so at that moment the index belongs to the old list. If the server inserts a node in front, the same index means another page, while the id still finds the right one. A small search that returns 0 for an empty or unknown id serves both the pager and the strip.

The gallery items carry only a name and an icon here, so refreshGallery cannot match ids against them. I keep a list of nodes beside galleryItems, cleared and extended together with it. Adding to both in the same step matters because an image loader may answer straight away from memory, which would call refreshGallery halfway through loadNodeItems. The two lists are then equally long, so the position found is always valid for the adapter. If the current node has not been added yet, the strip briefly gets item 0, and the refresh at the end of the loop corrects it.

Next comes which stored id to trust. loadCachedData takes cachedNodeId along with the cached lists, but the page itself is saved under KEY_CURRENT_NODE_ID. I read that key after the cache block and let it win when it is non-empty. I read it even when the cache is unusable, because the server's nodes can still open at that page. The id that comes with the cache then counts only where no page id is saved. No key and no stored format changes; the same string is written in the same place, with a null id still saved as an empty string.

Take cached nodes with ids "31", "32" and "33" and a saved page id of "33". Today setupPager shows page 0, saves "31" and selects gallery item 0. With the new code the lookup gives 2, the pager opens at page 2, "33" is saved again and the strip selects item 2. If the server then replies with "30", "31", "32", "33", today's code goes to page 0 and saves "30", whereas the new code finds position 3 and stays on "33". When an icon arrives after that, the strip is bound once and set to item 3, not bound four times and set to 0.

Turning pages before the reply shows the other gap. With the same three cached nodes and an empty childNodes, moving to position 2 saves nothing today, so the preference still holds "31". With the recorded list, position 2 gives "33" and that is what gets saved. If childNodes held only two nodes at that point, today's lookup would go out of range, and the new one does not consult childNodes at all.

Some ordering needs care. The position has to be found before setAdapter and setCurrentItem, since a page callback raised in between would change currentNodeId under the lookup. setCurrentItem can now reach onPageSelected during setup when the position is above 0, which is harmless because galleryView has been assigned by the earlier refresh and the same id is saved twice. I pass false for smooth scrolling so the page is simply open. An empty nodeList still throws on get, as it does now. A node without an id cannot be found again, so the strip falls back to item 0 for it, which is what every refresh does today.

A test should pin down opening with a saved id in the middle of the list, a server list in which that node has moved, and a list in which it is gone, which must open page 0. It should also check that paging over cached nodes saves the id, and that a refreshGallery call after paging leaves the strip on the open page. One thing still to be checked is whether the callback assigns currentNodeId itself before it calls setupPager, because that would defeat the lookup. The method names and signatures that the listeners and the callback use stay as they are.

@@ -4,7 +4,8 @@
  * from preferences, fills the gallery from stored bitmaps and builds the pager. It then always
  * asks the server for node "3" through HttpTask, whose reply goes to a NodeRequestCallback holding
  * this fragment. Page selection and pager setup both write currentNodeId back to the same
- * preference file, so the cached state and the visible page share that id.
+ * preference file, and cached nodes and server nodes alike open at the node with that id, so the
+ * reader's place outlives both a rebuilt view and a server reply.
  */
 package com.pelvelio.carbook.fragment;
 
@@ -78,6 +79,16 @@
      */
     List<NewCarHBChildnodes> cachedNodes = new ArrayList<NewCarHBChildnodes>();
     /**
+     * The nodes the pager was last built from, in page order. They may come from the cache or from
+     * the server, so page positions are looked up here and not in childNodes or cachedNodes.
+     */
+    private List<NewCarHBChildnodes> pagerNodes = new ArrayList<NewCarHBChildnodes>();
+    /**
+     * The node behind each entry of galleryItems, at the same index. Both lists change only
+     * through clearGallery and addGalleryItem, which keeps them equally long.
+     */
+    private List<NewCarHBChildnodes> galleryNodes = new ArrayList<NewCarHBChildnodes>();
+    /**
      * Gson needs these captured generic types to rebuild a List<NewCarHBChildnodes> and a
      * Map<String, String> from the cached JSON strings, because a plain Class would lose the
      * element types.
@@ -145,16 +156,10 @@
         }
         suppressSelect = true;
 
-        // The position indexes childNodes, not the cachedNodes list handed to setupPager. An empty
-        // childNodes skips saving, and a non-empty one must hold at least position + 1 entries.
-        if (childNodes.size() > 0) {
-            currentNodeId =childNodes.get(position).id;
-            // A null id is saved as an empty string so the preference is never null, and
-            // setupPager applies the same rule.
-            PreferenceHelper.putString(
-                    MyApplication.getInstance(),
-                    PreferenceHelper.MANUAL_PREFS,
-                    PreferenceHelper.KEY_CURRENT_NODE_ID, (currentNodeId == null ? "" : currentNodeId));
+        // The position indexes the nodes the pager was last built from, so cached pages and server
+        // pages are remembered alike. A position outside that list leaves the place untouched.
+        if (position < pagerNodes.size()) {
+            rememberNode(pagerNodes.get(position).id);
         }
     }
 
@@ -238,7 +243,8 @@
         displayOptions = ImageOptionsUtils.getDisplayOptions();
 
         // All three stored strings must be non-empty for the cache to be read. If any is empty,
-        // nameMap and cachedNodes keep their empty defaults and currentNodeId is left as it was.
+        // nameMap and cachedNodes keep their empty defaults and only the saved page id, read
+        // further down, can change currentNodeId.
         String cachedNamesString = PreferenceHelper.getString(
                 MyApplication.getInstance(),
                 PreferenceHelper.MANUAL_PREFS,
@@ -261,6 +267,17 @@
             currentNodeId = cachedNodeId;
         }
 
+        // The page the reader last had open is saved under its own key and wins over the id that
+        // comes with the cache. It is read even without a usable cache, so that the nodes of the
+        // server reply can open at that page too.
+        String savedNodeId = PreferenceHelper.getString(
+                MyApplication.getInstance(),
+                PreferenceHelper.MANUAL_PREFS,
+                PreferenceHelper.KEY_CURRENT_NODE_ID);
+        if (!TextUtils.isEmpty(savedNodeId)) {
+            currentNodeId = savedNodeId;
+        }
+
         // Both collections must be non-null and non-empty, which also covers Gson returning null
         // for JSON "null". The gallery is filled before setupPager because setupPager calls
         // setSelection on galleryView, which refreshGallery assigns. The server request below is
@@ -285,9 +302,7 @@
      */
     private void loadCachedItems(List<NewCarHBChildnodes> cNodes) {
         // Clearing first makes a rebuild replace the gallery contents rather than append to them.
-        if (galleryItems.size() > 0) {
-            galleryItems.clear();
-        }
+        clearGallery();
         for (NewCarHBChildnodes node : cNodes) {
             GalleryItem item = new GalleryItem();
             // Icons come from bitmaps kept by ImageUtils under each node's id, so the cached path
@@ -295,33 +310,45 @@
             Bitmap bitmap = ImageUtils.getBitmapReference(node.id).get();
             item.setIcon(new BitmapDrawable(bitmap));
             item.setName(node.name);
-            galleryItems.add(item);
+            addGalleryItem(item, node);
         }
         refreshGallery();
     }
 
     /**
-     * Builds a CustomGrallery adapter over galleryItems, binds it to the item_gallery view,
-     * selects item 0 and installs click and selection listeners that hold this fragment.
-     * galleryView is assigned only inside the loop, so the setSelection calls in setupPager and
-     * onPageSelected need an earlier refresh over a non-empty list.
+     * Builds one CustomGrallery adapter over galleryItems, binds it to the item_gallery view,
+     * selects the item of the current node and installs click and selection listeners that hold
+     * this fragment. An empty galleryItems leaves everything as it is. galleryView is assigned
+     * only past that check, so the setSelection calls in setupPager and onPageSelected need an
+     * earlier refresh over a non-empty list.
      */
     final void refreshGallery() {
-        for (int i = 0; i < galleryItems.size(); i++) {
-            galleryAdapter = new CustomGrallery(MyApplication.getInstance());
-            galleryAdapter.setData( MyApplication.getInstance(), galleryItems);
-            // 绑定适配器
-            galleryView = (CustomGrallery)rootView
-                    .findViewById(R.id.item_gallery);
-            galleryView.setAdapter(galleryAdapter.adapter);
-            // 设置第一个图片为选中状态
-            galleryView.setSelection(0);
-            // GALLERY的点击事件
-            galleryView.setOnItemClickListener(new GalleryItemClickListener(this));
-            // GALLERY的滑动事件
-            galleryView.setOnItemSelectedListener(new GalleryItemSelectListener(this));
-
-        }
+        if (galleryItems.size() == 0) {
+            return;
+        }
+        galleryAdapter = new CustomGrallery(MyApplication.getInstance());
+        galleryAdapter.setData( MyApplication.getInstance(), galleryItems);
+        // 绑定适配器
+        galleryView = (CustomGrallery)rootView
+                .findViewById(R.id.item_gallery);
+        galleryView.setAdapter(galleryAdapter.adapter);
+        // A refresh can come at any time, for instance when an icon arrives, so the selection
+        // follows the current node and does not fall back to the first item.
+        galleryView.setSelection(indexOfNode(galleryNodes, currentNodeId));
+        // GALLERY的点击事件
+        galleryView.setOnItemClickListener(new GalleryItemClickListener(this));
+        // GALLERY的滑动事件
+        galleryView.setOnItemSelectedListener(new GalleryItemSelectListener(this));
+    }
+
+    private void clearGallery() {
+        galleryItems.clear();
+        galleryNodes.clear();
+    }
+
+    private void addGalleryItem(GalleryItem item, NewCarHBChildnodes node) {
+        galleryItems.add(item);
+        galleryNodes.add(node);
     }
 
     CustomGrallery galleryAdapter = null;
@@ -333,9 +360,7 @@
      */
     void loadNodeItems(List<NewCarHBChildnodes> items) {
         // Used for server nodes: each item gets its name at once and its icon later.
-        if (galleryItems.size() > 0) {
-            galleryItems.clear();
-        }
+        clearGallery();
         for (NewCarHBChildnodes node : items) {
 
             GalleryItem galleryItem = new GalleryItem();
@@ -344,7 +369,7 @@
             // the image arrives. IconLoadingListener receives both the item and the node for when
             // loading finishes.
             loadIcon(galleryItem, node);
-            galleryItems.add(galleryItem);
+            addGalleryItem(galleryItem, node);
         }
         refreshGallery();
     }
@@ -362,17 +387,51 @@
      */
     void setupPager(List<NewCarHBChildnodes> nodeList,
                             Map<String, String> nodeNames) {
-        // The adapter gets this fragment, the nodes and the name map; page 0 is then shown and its
-        // id saved. nodeList must be non-empty, since get(0) throws on an empty list.
+        // The place is looked up before the pager changes, because a page callback raised on the
+        // way would overwrite currentNodeId.
+        int position = indexOfNode(nodeList, currentNodeId);
+        // A copy keeps the ids matching the pages even if the caller refills its list later.
+        pagerNodes = new ArrayList<NewCarHBChildnodes>(nodeList);
+
+        // The adapter gets this fragment, the nodes and the name map. The page is then opened
+        // without a smooth scroll and its id saved. nodeList must be non-empty, since get throws
+        // on an empty list.
         NodePagerAdapter nodePagerAdapter = new NodePagerAdapter(this, nodeList, nodeNames);
         viewPager.setAdapter(nodePagerAdapter);
-        viewPager.setCurrentItem(0);
-        currentNodeId=nodeList.get(0).id;
+        viewPager.setCurrentItem(position, false);
+        rememberNode(nodeList.get(position).id);
+        galleryView.setSelection(position);
+    }
+
+    /**
+     * Finds the position of a node by its id.
+     *
+     * @param nodes  the nodes in display order
+     * @param nodeId the id to look for, may be null or empty
+     * @return the position of the node, or 0 if the id is empty or not in the list
+     */
+    private int indexOfNode(List<NewCarHBChildnodes> nodes, String nodeId) {
+        if (TextUtils.isEmpty(nodeId)) {
+            return 0;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodeId.equals(nodes.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a node the current one and saves its id as the reader's place. A null id is saved as
+     * an empty string so the preference is never null.
+     */
+    private void rememberNode(String nodeId) {
+        currentNodeId = nodeId;
         PreferenceHelper.putString(
                 MyApplication.getInstance(),
                 PreferenceHelper.MANUAL_PREFS,
-                PreferenceHelper.KEY_CURRENT_NODE_ID, (currentNodeId == null ? "" : currentNodeId));
-        galleryView.setSelection(0);
+                PreferenceHelper.KEY_CURRENT_NODE_ID, (nodeId == null ? "" : nodeId));
     }
 
     private ResponseCallback createNodeCallback() {
